Campaigns can be created on four channels (email, SMS, FAX and voice), but only email and SMS campaigns can be edited through the client. Anyone who creates a FAX or voice campaign and then needs to correct it has to delete it and build it again. The client should let FAX and voice campaigns be edited the same way email and SMS ones already are.

The interface declares its campaign operations in two groups. Creation comes in four channel variants: createCampaignEmail, createCampaignSMS, createCampaignFAX and createCampaignVoice. Editing comes in only two: editCampaignEmail and editCampaignSMS. The Javadoc above the FAX and voice creators explains the per-channel split, but only for creation. So a caller holding a FAX campaign that needs a changed value can do nothing except deleteCampaign followed by createCampaignFAX. That loses the campaign's identity and whatever history hangs off it. The gap is simply that the edit half of the channel split stops after SMS.

The fix is to declare editCampaignFAX and editCampaignVoice with the same shape as the existing edit methods: one EgoiMap in, one EgoiMap out, failures as EgoiException. I considered a single generic editCampaign that takes the channel as a value in the map. The file, however, consistently splits campaign creation and editing by channel, and deleteCampaign, getCampaigns and getReport are the only channel-neutral campaign calls. A generic editor would also sit awkwardly next to the two channel-specific ones that callers already use. Following the existing naming keeps the interface predictable. It also fits how the client is built: EgoiApiSoap creates the implementation as a dynamic Proxy over EgoiApi, so the handler probably derives the remote operation from the method name and needs no per-method code. Whether the handler really maps names directly like that, and whether the service offers operations with these exact names, still has to be checked before relying on it.

I also touch the header comment and the per-channel Javadoc. The Javadoc currently says only that creation is split by channel, which would undersell the new methods. It becomes "creation and editing". The header gets one sentence saying campaigns can be created and edited on every channel. Nothing else in the interface changes. Existing methods keep their names, argument and return types, and every current caller (createList, getLists, getCredits and the rest) compiles and behaves as before.

As an example, take a caller with a FAX campaign whose subject needs correcting. Today there is no edit call on EgoiApi for it, and the only route is to remove and recreate it. Once the interface declares editCampaignFAX, that caller passes a map with the campaign's values to api.editCampaignFAX(map) and gets back a single EgoiMap result, exactly like editCampaignSMS. The voice case is the same with editCampaignVoice. A call like api.editCampaignEmail(map) returns exactly what it returns now.

The test class iterates over EgoiApi.class.getMethods(), so it will pick up the two new methods automatically. It should additionally pin down that both names are present, that each takes a single EgoiMap and returns an EgoiMap, and that invoking them through the proxy reaches an operation carrying the same name. That last check is what would catch a handler that does not translate method names the way I expect.

@@ -4,6 +4,7 @@
  * failure as an EgoiException. Most operations return a single EgoiMap of result values.
  * getCampaigns, getLists, getSegments and getSenders instead return an EgoiMapList, which holds
  * one EgoiMap per entry. The interface fixes no call order, so each method stands on its own.
+ * Campaigns can be both created and edited on every channel: email, SMS, FAX and voice.
  */
 package com.branetro.api.wrapper.api;
 
@@ -52,12 +53,24 @@
 	public EgoiMap getReport(EgoiMap report) throws EgoiException;
 
 	/**
-	 * Campaign creation is split by channel into email, SMS, FAX and voice methods, and each one
-	 * takes its own EgoiMap of campaign values.
+	 * Campaign creation and editing are split by channel into email, SMS, FAX and voice methods,
+	 * and each one takes its own EgoiMap of campaign values.
 	 */
 	public EgoiMap createCampaignFAX(EgoiMap add) throws EgoiException;
 
 	public EgoiMap createCampaignVoice(EgoiMap add) throws EgoiException;
+
+	/**
+	 * Edits an existing FAX campaign. Like editCampaignEmail and editCampaignSMS, the single
+	 * EgoiMap carries the campaign to change together with the values to set.
+	 */
+	public EgoiMap editCampaignFAX(EgoiMap edit) throws EgoiException;
+
+	/**
+	 * Edits an existing voice campaign, with the same single-map request and result as the other
+	 * campaign edit methods.
+	 */
+	public EgoiMap editCampaignVoice(EgoiMap edit) throws EgoiException;
 
 	/* ---------------------------------------------------------------------- 
 								   List Methods
